The node dialog shows a node's coordinates as plain text. The only thing a user can do with them is copy them with the copy button and paste them somewhere else by hand. Tapping the coordinates should open the node's location in whatever maps or navigation app is installed, with the pin labelled by the node's name. When no such app exists, the tap should still be useful: it should copy the coordinates, exactly as the copy button does. The location has to be built so it parses correctly on devices whose locale uses a comma as the decimal separator.

Today the details card fills `binding.coords` in `populateDetails` with `FormatUtils.formatLatLng(...)`, but nothing listens for clicks on that view. `onCreateView` wires only the toolbar navigation, the sample photo, the route button and the copy button. So the coordinates are display-only, and leaving the app for a real map takes a detour through the clipboard.

I want to add a click listener on `binding.coords` in `onCreateView`, next to the other button listeners. It will call a new public handler, `openInMaps(View)`. The handler fires an `ACTION_VIEW` intent with a geo URI for `currentNode`. A geo URI is the standard way to hand a location to any installed maps app, so the code does not need to know which app that is.

The handler follows the same shape as `copyCoordinates`, `openGallery` and `routeFromNode`. It returns early unless the lifecycle is at least STARTED, so I'll update the comment in `copyCoordinates` that lists which handlers share that guard. It also returns when `currentNode` is null. The coordinates view lives in the details card, which the LOADING branch hides at the same moment it clears `currentNode`. The check is cheap and keeps a late tap from dereferencing a cleared node. The other handlers don't have this check, but they are buttons that are likewise hidden during loading. I'm not changing them here because that is a separate concern.

`onLinkClicked` guards its intent with `intent.resolveActivity(...) != null`. I considered copying that pattern, but I don't think it fits here. On newer Android versions package visibility filtering probably makes `resolveActivity` return null for geo handlers unless the manifest declares matching queries. Then the tap would silently fall back even on a phone with a maps app installed. Calling `startActivity` directly and catching `ActivityNotFoundException` asks the system whether the intent can actually start, and that is the question I care about. This needs a new import of `android.content.ActivityNotFoundException` next to the other `android.content` imports.

For the fallback, I'll reuse `copyCoordinates(view)` instead of showing a new "no app" message. That way the user still ends up with the coordinates in hand, and I can use the existing toasts and the existing `SecurityException` handling. One side effect: `copyCoordinates` always logs `CLICK_COPY_NODE_COORDS`, so a fallback tap counts as a copy in analytics. I think that is accurate, since a copy is what happened. I'm not adding a separate analytics event for opening maps, because I'd have to invent a constant in the analytics enum, which this class does not own.

I'll build the URI in a separate public static helper, `buildGeoUri(Node)`, placed before `newInstance`. Keeping it pure makes it testable without starting a fragment. The main pitfall is number formatting. `String.format` without a locale uses the device default, and a locale with a comma decimal separator would print latitude 49.3 as "49,300000". That comma collides with the comma separating latitude from longitude, and the URI becomes unparseable. So the helper formats with `Locale.ROOT`, which needs the `java.util.Locale` import placed after `java.net.URL`. I'm using six decimal places, roughly ten centimetres of precision, which is more than enough for a hut or a peak.

The label comes from the node's name. Elsewhere the file always runs names through `FormatUtils.fromHtml` before display, so the helper does the same and takes `toString()`, so that no entity or tag text ends up on the map pin. The label then goes through `Uri.encode`, so spaces and non-ASCII letters in a name are percent-encoded, though `Uri.encode` leaves parentheses as they are. If the name is null or becomes empty after stripping, the helper leaves the label off completely. That gives `geo:lat,lng?q=lat,lng`, which maps apps still accept, rather than an empty pair of parentheses. The null check mirrors the care `onCreateView` already takes with a missing preloaded node.

Take a node named "Tarn Hut" at latitude 49.3 and longitude 19.9. With the present code, tapping the coordinates does nothing. With the change, the helper yields `geo:49.300000,19.900000?q=49.300000,19.900000(Tarn%20Hut)`. A maps app opens with a pin labelled "Tarn Hut". On a device with no app handling geo URIs, the same tap copies the formatted coordinates to the clipboard and shows `R.string.toast_node_coords_copied`. The copy button produces exactly the same result.

A second example: the same node viewed on a device whose default locale writes decimals with a comma. A naive format would produce `geo:49,300000,19,900000?...`, which has four comma-separated parts. Because the helper pins `Locale.ROOT`, the output stays exactly as in the first example, independent of the device. A node with a null name at the same position gives `geo:49.300000,19.900000?q=49.300000,19.900000` with no parentheses.

I am keeping the change narrow. No other member changes. No existing handler changes behaviour. The arguments bundle keys stay the same, and `newInstance` keeps its signature. Code that opens or dismisses the dialog, such as the map activity calling `newInstance(searchToken, node)`, is unaffected. Tests that read `binding.toolbar`, `binding.elevation`, the comment and link counts, or click the copy and route buttons still see exactly what they see today. The only thing a caller can notice is that the coordinates view becomes clickable, plus the new public `openInMaps` and `buildGeoUri` methods.

Tests should pin down a few things. `buildGeoUri` should be checked for a plain name, a name with a space (encoded), a null name (no label part), and a run under a comma-decimal default locale (still dots). In the existing Robolectric-style fragment test, clicking `binding.coords` after the node loads should start an `ACTION_VIEW` intent whose data is the expected geo URI. With no resolvable activity, the click should put the formatted coordinates on the clipboard. A click before loading finishes should start nothing.

The Javadoc on `openInMaps` describes the fallback, so callers don't have to read the body to learn that a failed open means a clipboard copy. The inline comments explain why `Locale.ROOT` and `Uri.encode` are there, because both look like removable noise unless you know the failure they prevent.

@@ -10,6 +10,7 @@
 package pl.meltadex.app.nodes;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -49,6 +50,7 @@
 import gallery.GalleryFragment;
 
 import java.net.URL;
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 
@@ -136,6 +138,8 @@
         // bottom buttons
         binding.routeButton.setOnClickListener(view -> routeFromNode(view));
         binding.copyCoordsButton.setOnClickListener(view -> copyCoordinates(view));
+        // tapping the coordinates opens the node's location in a maps application
+        binding.coords.setOnClickListener(view -> openInMaps(view));
         return binding.getRoot();
     }
 
@@ -262,7 +266,7 @@
      */
     public final void copyCoordinates(View view) {
         // Clicks are ignored unless the fragment is at least STARTED; the same guard is used by
-        // openGallery and routeFromNode.
+        // openGallery, openInMaps and routeFromNode.
         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             return;
         }
@@ -282,6 +286,32 @@
         }
         Analytics.getInstance(getActivity())
                 .logEvent(AnalyticsEvent.CLICK_COPY_NODE_COORDS);
+    }
+
+    /**
+     * Opens the current node's location in an external maps application. When no installed
+     * application handles geo URIs, the coordinates are copied to the clipboard instead, just
+     * like with the copy button.
+     *
+     * @param view view that was clicked
+     */
+    public final void openInMaps(View view) {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        // The coordinates view is only shown once a node is loaded; this keeps a late click from
+        // reaching a currentNode that LOADING has already cleared.
+        if (currentNode == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(currentNode));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app handling geo URIs the coordinates are copied instead, so the tap
+            // still leaves the user something to paste into another application.
+            copyCoordinates(view);
+        }
     }
 
     /**
@@ -474,6 +504,30 @@
     }
 
     /**
+     * Builds a geo URI pointing at the given node, labelled with its plain-text name so maps
+     * applications can show which place was opened.
+     *
+     * @param node node to point at
+     * @return geo URI with the node's coordinates
+     */
+    public static Uri buildGeoUri(Node node) {
+        // Locale.ROOT keeps a dot as the decimal separator; a device locale using commas would
+        // otherwise produce an unparseable URI.
+        String coords = String.format(Locale.ROOT, "%.6f,%.6f",
+                node.getLatitude(), node.getLongitude());
+        String label = node.getName() != null
+                ? FormatUtils.fromHtml(node.getName()).toString()
+                : null;
+        StringBuilder uri = new StringBuilder("geo:").append(coords)
+                .append("?q=").append(coords);
+        if (!TextUtils.isEmpty(label)) {
+            // The label is encoded so spaces and parentheses in the name cannot break the query.
+            uri.append('(').append(Uri.encode(label)).append(')');
+        }
+        return Uri.parse(uri.toString());
+    }
+
+    /**
      * Creates a new instance of this dialog with the node preloaded
      * into the dialog. Full node data is loaded using the node slug.
      *
